The charge list always shows options in exactly the order the caller supplies, so a best offer or a discounted option can end up far down where buyers miss it. Screens should be able to ask for options that carry a badge to come first, best offers ahead of discounts, with the supplied order kept otherwise. Screens that do not ask must see no difference.

Today `replaceItems` clears `items` and copies the incoming list with `addAll`, so the row order is whatever the caller passes. The constructor takes only a context and `variant`, which selects layouts and has no bearing on order. A screen that wants its promoted options on top would have to sort the list itself, and it would need to know which rows can carry a badge. That knowledge belongs to the adapter, so I want the ordering there, as an option.

I add a third constructor parameter, `badgedFirst`, defaulting to false. It sits beside `variant` because it is also a presentation choice fixed for the life of the adapter. An argument on `replaceItems` would work too, but every refresh would then have to repeat it. The two screens I know of construct the adapter with a context and a number, 200 in one and 100 in the other, and both keep compiling and keep their order. I use `@JvmOverloads` so that any Java code calling the two-argument constructor still works as well.

The ordering comes from `badgeRank`, which gives 0 to a best offer, 1 to a discounted item and 2 to everything else. An item that is both ranks as a best offer, which should match the precedence the holders use when they choose a badge. Rows whose value is exactly 999999f need care: they get view type 2, and those layouts probably have no badge view. Moving such a row to the top would give the user no visible reason for it, so it ranks 2 even when it is flagged as a best offer. `getItemViewType` and the ranking must agree on which rows these are, so I move the comparison into `isBadgeless` and use it in both. The view types themselves stay 2 and 1 under the same condition.

Take four items in this order: A with value 100 and no promotion, B with value 500 and a discount, C with value 1000 and a best offer, and D with value 999999f, also flagged as a best offer. The present code shows A, B, C, D, and so does the new code with the option off. With `badgedFirst` set, the ranks are 2, 1, 0 and 2, so the rows become C, B, A, D. A stays ahead of D because `sortedBy` is stable. It also returns a new list, so the caller's own list is not reordered.

One consequence is that, with the option on, an adapter position no longer has to match an index in the caller's list. A screen that turns it on should therefore rely on the item it receives in a click rather than look one up by position, and I say so in the class comment. A test should pin down the four-item example with the option on and off, two best offers keeping their relative order, and a null list still leaving the adapter empty.

@@ -27,8 +27,16 @@
 /**
  * A variant of 200 selects the super and discount layouts; any other value selects the simple and
  * full layouts.
+ *
+ * With badgedFirst set, replaceItems moves best offers to the top, followed by discounted items.
+ * Row positions can then differ from the indexes of the list that was passed in, so click handlers
+ * should use the reported item rather than look it up by position.
  */
-class CoinChargeAdapter(context: Context,private val variant: Int):NamiuRecyclerAdapter(context) {
+class CoinChargeAdapter @JvmOverloads constructor(
+    context: Context,
+    private val variant: Int,
+    private val badgedFirst: Boolean = false
+):NamiuRecyclerAdapter(context) {
     /**
      * Owned by the adapter and read directly by every inner holder; its contents change only
      * through replaceItems.
@@ -36,10 +44,10 @@
     private val items = ArrayList<CoinChargeData>()
 
     override fun getItemViewType(position: Int): Int {
-        // This is an exact float comparison. A value of 999999f gives type 2, and with variant 200
-        // that row becomes a CompactChargeHolder; a value such as 999998f gives type 1 and becomes
-        // a DiscountChargeHolder.
-        return if(items[position].value==999999f){
+        // isBadgeless is an exact float comparison. A value of 999999f gives type 2, and with
+        // variant 200 that row becomes a CompactChargeHolder; a value such as 999998f gives type 1
+        // and becomes a DiscountChargeHolder.
+        return if(isBadgeless(items[position])){
             2
         }else 1
     }
@@ -248,12 +256,33 @@
             bindListener(position, data)
         }
     }
+    /**
+     * True for the items shown in the Compact and Simple layouts, which have no badge.
+     */
+    private fun isBadgeless(item: CoinChargeData): Boolean {
+        return item.value==999999f
+    }
+
+    /**
+     * Sort key for badgedFirst, in the same precedence the holders use to pick a badge. A badgeless
+     * row is never promoted, because nothing on it would explain the move.
+     */
+    private fun badgeRank(item: CoinChargeData): Int {
+        return when {
+            isBadgeless(item) -> 2
+            item.isBestOffer -> 0
+            item.showDiscount() -> 1
+            else -> 2
+        }
+    }
+
     fun replaceItems(list: List<CoinChargeData>?) {
         // A null list leaves the adapter empty rather than throwing, since clear runs before the
         // null check.
         items.clear()
         if (list != null) {
-            items.addAll(list)
+            // sortedBy is stable, so items of equal rank keep the order they were passed in.
+            items.addAll(if (badgedFirst) list.sortedBy { badgeRank(it) } else list)
         }
         // Notifies a change from index 0 across the new size. With three new items that is range 0
         // to 3; an empty result gives a count of 0.
